Which messages a log shows is fixed once `init` runs. The only way to turn debug output on or off later is to call `init` again. That writes a second "LOG STARTED" banner into the same stream and wraps it in yet another print stream. Callers also cannot ask which levels are active, so they cannot skip building an expensive debug text that would be thrown away. The log should let callers read and change its visibility flags while it is open, without a new banner. Flags passed to `init` should keep working exactly as today.

Right now the three booleans `viewDebug`, `viewInfo` and `viewError` are written in only two places. `init` computes them from the bits of `optionFlags`, and `close` sets all three to false. Between those two calls nothing can touch them. They are private, and the class offers no accessor and no setter. A log built with `FLAG_VIEW_ERROR` alone keeps ignoring `logDebug` until it is closed.

The one workaround is to call `init` a second time with other flags. That works, but `init` always ends with `dumpLogHeader`. The output gets an 80-underscore rule and a fresh asterisk box saying the log started, in the middle of a running session. It also builds a new autoflush `PrintStream` around the raw stream and recomputes `closeOut`, which is more than a level change should do.

Callers in this program build a `DefaultLog` and then call `init`. They do it on `System.out` from the log service, and on file, plain-stream and socket streams from the factory. All of them keep a reference typed as `DefaultLog`. So new public methods on this class reach them without changing `LogImpl`. That interface probably declares only the log methods and `close`, and I leave it alone so other implementations are not forced to change.

The feature has two parts. The first is a way to read the active flags and replace them while the log is open. The second is a cheap per-level query, so callers can guard costly message building. I add a `getOptionFlags` that rebuilds the int from the three booleans, and a `setOptionFlags(int)` that takes the same bit mask `init` accepts. Using the same mask means the existing `FLAG_VIEW_*` constants are the whole vocabulary and there is nothing new to learn. I also add `isDebugEnabled`, `isInfoEnabled` and `isErrorEnabled`, each returning its boolean. All five methods are `synchronized`, like every other public entry point here except `dumpLogHeader`, so a flag change cannot happen halfway through a `format` call on another thread.

The bit-to-boolean translation then moves into one private helper, `applyFlags`. `init`, `setOptionFlags` and `close` all go through it, so the three places can never decode the mask differently. The explanatory comment about independent bits moves with it, plus a note that bits outside `FLAG_VIEW_ALL` are ignored. That was already true of the expressions in `init`.

`close` then becomes a call with a zero mask. To make that read clearly I add a `FLAG_VIEW_NONE` constant equal to 0 next to `FLAG_VIEW_ALL`. `getOptionFlags` also starts from that value. The constant is additive: `FLAG_VIEW_ALL` keeps its value of 7, and callers that OR the individual flags together get the same mask as before.

The important edge case is the invariant that `format` depends on. Its comment says the view flags are true only between `init` and `close`, so `out` is non-null there. `logDebug`, `logInfo` and `logError` test only the booleans, not the stream. A setter that blindly applied flags after `close` would let the next `logInfo` call `this.out.print` on null. A setter applied before `init` would do the same. So `setOptionFlags` checks `this.out` first. If it is null, it throws `IllegalStateException` with a message saying the log is not initialized or already closed. I want a failure here rather than a silent no-op, because a caller turning on debug output on a dead log has a real bug, and pretending to succeed hides it.

I update the `format` comment so it names the setter's refusal as part of why the invariant holds. I also update the comment in `close` so it says the zero mask, not three explicit assignments, is what keeps the log methods from reaching `format`.

The getters need no such guard. Before `init` the booleans hold their default of false, and after `close` they have been cleared. In both cases `getOptionFlags` returns 0 and every `isXxxEnabled` returns false. That is the truth, because nothing would be written. `logThrowable` is left alone: it ignores the view flags and checks `this.out` itself, and the comment in its body already says so. Changing the flags therefore never suppresses exceptions, which I keep as is.

In `init` I keep the order: the stream is wrapped first, then the flags are applied, then the header is dumped. Argument checking and the `closeOut` decision stay as they are. The only difference inside `init` is that the three assignments become one helper call. A caller passing `optionFlags` of 7, as the log service does after OR-ing all three flags, still gets all three booleans true and the same single header.

Take a log initialised with `optionFlags` 5. Today, as now, it writes errors and infos but drops debug messages, and there is no way to learn that it was 5 except by remembering it. After the change, `getOptionFlags` returns 5 (1 for error plus 4 for info). Calling `setOptionFlags(2)` leaves only `viewDebug` true. A following `logInfo("x")` prints nothing, while `logDebug("x")` prints a `[DEBUG]` line with date, thread and caller. No new underscore rule or asterisk box appears, because `dumpLogHeader` is not involved.

A second example shows the stray-bit behaviour. `setOptionFlags(8)` on an open log sets no known bit. `viewDebug`, `viewInfo` and `viewError` all become false, and `getOptionFlags` then returns 0, not 8. That matches how `init(out, 8)` behaves today. The getter reports the effective state rather than echoing its input, which is what a caller guarding message construction needs.

I consider storing the raw int and testing bits on every log call instead of keeping the booleans. That would touch `logDebug`, `logInfo` and `logError` and the `close` invariant for no gain, since the booleans are already the cheap hot-path check. Rebuilding the int in the getter is three comparisons and runs rarely. I also reject adding separate enable and disable methods for single bits. Callers can compose those from `getOptionFlags` with `|` or `& ~`, and one setter keeps the surface small.

A test should pin down several things. It inits on a `ByteArrayOutputStream` with `FLAG_VIEW_ERROR` and checks that `getOptionFlags` returns 1 and that `isDebugEnabled` is false. It then calls `setOptionFlags(FLAG_VIEW_ALL)`, logs a debug message, and asserts that the captured text contains exactly one "LOG STARTED" line and one `[DEBUG]` line. It checks that `setOptionFlags(FLAG_VIEW_NONE)` silences `logError` while `logThrowable` still writes its `[EXCEP]` block. After `close`, it checks that `getOptionFlags` returns 0 and that `setOptionFlags` throws `IllegalStateException`. A last case calls `setOptionFlags` on a fresh, never-initialised instance and expects the same exception.

@@ -28,6 +28,9 @@
 	public static final int FLAG_VIEW_ALL = FLAG_VIEW_ERROR | FLAG_VIEW_DEBUG
 			| FLAG_VIEW_INFO;
 
+	/** Ausencia de banderas: no se visualiza ningun mensaje */
+	public static final int FLAG_VIEW_NONE = 0;
+
 	/** Prefijos para los tipos de mensaje */
 	private static final String DEBUG = "[DEBUG]", INFO = " [INFO]",
 			ERROR = "[ERROR]", EXCEP = "[EXCEP]";
@@ -69,12 +72,73 @@
 		this.out = new PrintStream(out, true);
 		// The process-wide console streams stay open after the log is closed.
 		this.closeOut = out != System.out && out != System.err;
-		// Each flag is an independent bit; for example optionFlags 5 enables error and info but
-		// not debug.
-		this.viewDebug = (optionFlags & FLAG_VIEW_DEBUG) != 0;
-		this.viewInfo = (optionFlags & FLAG_VIEW_INFO) != 0;
-		this.viewError = (optionFlags & FLAG_VIEW_ERROR) != 0;
+		this.applyFlags(optionFlags);
 		this.dumpLogHeader();
+	}
+
+	/**
+	 * Obtencion de las banderas de visualizacion activas
+	 * 
+	 * @return Combinacion de las banderas FLAG_VIEW_* activas; FLAG_VIEW_NONE
+	 *         si el log no esta inicializado o ya se ha cerrado.
+	 */
+	public synchronized int getOptionFlags () {
+		int flags = FLAG_VIEW_NONE;
+		if (this.viewError) {
+			flags |= FLAG_VIEW_ERROR;
+		}
+		if (this.viewDebug) {
+			flags |= FLAG_VIEW_DEBUG;
+		}
+		if (this.viewInfo) {
+			flags |= FLAG_VIEW_INFO;
+		}
+		return flags;
+	}
+
+	/**
+	 * Cambio de las banderas de visualizacion sin reinicializar el log. No se
+	 * escribe una nueva cabecera ni se sustituye el flujo de salida.
+	 * 
+	 * @param optionFlags
+	 *            Flags de visibilidad de los mensajes.
+	 * @throws IllegalStateException
+	 *             si el log no se ha inicializado o ya se ha cerrado
+	 */
+	public synchronized void setOptionFlags (int optionFlags) {
+		// Enabling a flag without a stream would let format dereference null.
+		if (this.out == null) {
+			throw new IllegalStateException("log is not initialized or already closed");
+		}
+		this.applyFlags(optionFlags);
+	}
+
+	/**
+	 * Indica si los mensajes de depuracion se visualizan; permite evitar la
+	 * construccion de mensajes costosos que no se van a escribir.
+	 * 
+	 * @return true si logDebug escribe sus mensajes
+	 */
+	public synchronized boolean isDebugEnabled () {
+		return this.viewDebug;
+	}
+
+	/**
+	 * Indica si los mensajes de informacion se visualizan
+	 * 
+	 * @return true si logInfo escribe sus mensajes
+	 */
+	public synchronized boolean isInfoEnabled () {
+		return this.viewInfo;
+	}
+
+	/**
+	 * Indica si los mensajes de error se visualizan
+	 * 
+	 * @return true si logError escribe sus mensajes
+	 */
+	public synchronized boolean isErrorEnabled () {
+		return this.viewError;
 	}
 
 	/*
@@ -146,10 +210,8 @@
 		}
 		this.out = null;
 		// Clearing the flags keeps logDebug, logInfo and logError from reaching format, which
-		// would dereference the null stream.
-		this.viewDebug = false;
-		this.viewInfo = false;
-		this.viewError = false;
+		// would dereference the null stream. setOptionFlags refuses to re-enable them from now on.
+		this.applyFlags(FLAG_VIEW_NONE);
 	}
 
 	/**
@@ -192,8 +254,9 @@
 	 *            Prefijo del tipo de mensaje
 	 */
 	private void format (String message, String priority) {
-		// The view flags are true only between init and close, so out is non-null here. INFO
-		// carries a leading space so every prefix is seven characters wide.
+		// The view flags are true only between init and close (setOptionFlags refuses to run
+		// without a stream), so out is non-null here. INFO carries a leading space so every
+		// prefix is seven characters wide.
 		this.out.print(priority);
 		this.appendDate();
 		this.appendThread();
@@ -248,4 +311,18 @@
 		this.out.print(method);
 		this.out.print(']');
 	}
+
+	/**
+	 * Traduccion de las banderas de visualizacion a los indicadores internos
+	 * 
+	 * @param optionFlags
+	 *            Flags de visibilidad de los mensajes.
+	 */
+	private void applyFlags (int optionFlags) {
+		// Each flag is an independent bit; for example optionFlags 5 enables error and info but
+		// not debug. Bits outside FLAG_VIEW_ALL are ignored.
+		this.viewDebug = (optionFlags & FLAG_VIEW_DEBUG) != 0;
+		this.viewInfo = (optionFlags & FLAG_VIEW_INFO) != 0;
+		this.viewError = (optionFlags & FLAG_VIEW_ERROR) != 0;
+	}
 }
